The periodical payments heads-up screen can only be opened as a step to be confirmed. Its "I understand" button is always active, so a customer who only wants to reread the weekly or fortnightly explanation is asked to acknowledge it again, and that visit counts in the heads-up analytics like a first one.

Let callers open the screen for reading only, by setting an optional boolean argument, `HL_HEADS_UP_REVIEW_ONLY`. The explanation should appear as usual, with no confirm button, no acknowledgement and no heads-up analytics. Callers that do not set the argument must see no difference.

The screen has one mode today. `onViewCreated` reads `HL_SELECTED_REPAY_FREQUENCY`, then calls `showSetupRepaymentsDialog`, `bindContent` and `wireUnderstandButton` unconditionally. The last of these always puts a click listener on `understandButton`, and the file comment says that the button records an event and acknowledges the heads-up through the navigator. No argument tells the fragment that the customer has already been through this step.

That is fine for the first visit, but awkward for any later one. The copy explains how a repayment frequency works, which is something a customer may want to read again. If a caller opens the fragment for that purpose, the only prominent action on the screen is to acknowledge it a second time. The navigator probably treats that as progress through the setup flow, which is wrong for someone who is only reading.

The second half of the problem is analytics. `trackBackIconClick`, `trackCloseIconClick` and `trackPageView` all switch on `repayFrequency`, and they send an event whenever it is `WEEKLY` or `FORTNIGHTLY`. A reread would therefore record the same page view as a first visit. Anyone comparing page views with "I understand" clicks would probably see a drop-off that does not exist, because a reader without a button cannot click it.

I want an opt-in boolean argument rather than a second fragment. The copy, the toolbar and the layout are the same in both cases, so a separate class would duplicate most of this one in order to leave out a button. The fragment already takes its input from the arguments bundle, and a boolean key beside the frequency code fits that pattern. I expose the key as a public constant, `ARG_REVIEW_ONLY`, so that callers need not retype the string.

For the button, I hide it instead of leaving it visible without a listener, since a button that does nothing when tapped looks broken. I also considered turning it into a "close" button, but that needs new wording and a decision about where it leads. `View.GONE` needs neither, and it frees the space. Returning early from `wireUnderstandButton` also means that no listener is attached, so no path from that button to the acknowledgement remains in this mode.

For analytics, I could put an `if (reviewOnly) return` at the top of each tracking method, but the methods already have a way to stay silent: a null frequency falls through to `else`. A small computed property, `trackedFrequency`, returns null in review mode and `repayFrequency` otherwise, and the three methods switch on it. The rule then lives in one place. I must not simply leave `repayFrequency` null in review mode, because its comment says that every copy field would then bind as null, and the screen would be empty.

Order matters in `onViewCreated`. The page view is recorded from within `bindContent`, so the new flag has to be set before that call. Reading it directly after the frequency code does this. The toolbar callbacks are less sensitive, because `trackedFrequency` is a getter and is evaluated at the moment of the tap rather than when the toolbar is set up.

Take a bundle with the weekly code and `HL_HEADS_UP_REVIEW_ONLY` set to true. Under the present lines the second key is ignored: `repayFrequency` becomes `WEEKLY`, the weekly page view is tracked, and the button is live. Under the new lines `repayFrequency` is still `WEEKLY`, so the weekly copy is bound, but `trackedFrequency` is null. No page view is sent, the back and close icons record nothing, and the button's visibility is `View.GONE`.

Now take a bundle with the fortnightly code alone. `getBoolean` returns false for a missing key, so `reviewOnly` is false and `trackedFrequency` equals `FORTNIGHTLY`. The page view, the icon events and the button then behave as they do now. A fragment with no arguments at all also ends up with false, through the elvis operator. Existing callers should therefore notice nothing, unless one of them already happens to use this key for something else, which is unlikely.

View recreation needs no extra state. The flag is read again from the arguments each time `onViewCreated` runs, so a rotation keeps the button hidden and the analytics silent. An unrecognised frequency code combined with the flag is a poor input: there is no copy to read and no button either. I leave that alone, because a caller offering a reread should know which frequency was chosen, and inventing a fallback text is a separate decision.

One thing still has to be checked. With the button gone, the customer leaves through the toolbar or the system back action. The callbacks handed to the toolbar only record analytics, so `ModalHeader` probably performs the dismissal itself. I want to confirm on a device that both icons still close the screen in review mode, since their callbacks no longer do anything visible or measurable there. No caller sets the flag yet, so whichever screen offers the reread has to pass it together with the frequency code.

Tests should pin down both modes for weekly and fortnightly. With the flag true, the header and rows show the frequency's copy, `understandButton` is gone, and the tracker receives neither a page view nor an icon event. With the flag false, and again with it absent, the button is visible, the page view is sent once per view creation, and a tap records its event and acknowledges. A further case should recreate the view in review mode and check that the button stays hidden, because that guards the decision to rely on the arguments alone.

@@ -6,6 +6,10 @@
  * resolved `repayFrequency` is the shared state that the binding, page tracking, toolbar callbacks
  * and button handler all read. The button records an event and acknowledges the heads-up through
  * the navigator, passing the original arguments on.
+ *
+ * When the optional `HL_HEADS_UP_REVIEW_ONLY` argument is true, the screen is only there to be
+ * reread: the copy is bound as usual, but the confirm button is hidden, nothing is acknowledged
+ * and no heads-up analytics are recorded.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -40,6 +44,26 @@
    * matches.
    */
   private var repayFrequency: RepayFrequency? = null
+  /**
+   * True when the caller opened the screen for rereading only. Set in `onViewCreated` from
+   * `ARG_REVIEW_ONLY`; stays false when the argument, or the whole bundle, is absent.
+   */
+  private var reviewOnly: Boolean = false
+  /**
+   * The frequency that page and toolbar tracking match on. It is null in review mode, so that a
+   * reread takes the silent `else` branch and is not counted as another pass through the heads-up
+   * step. Content binding keeps using `repayFrequency`, which is resolved in both modes.
+   */
+  private val trackedFrequency: RepayFrequency?
+    get() = if (reviewOnly) null else repayFrequency
+
+  companion object {
+    /**
+     * Optional boolean argument. Pass true to show the explanation without the confirm button, for
+     * a customer who has already acknowledged it; the frequency code is still required.
+     */
+    const val ARG_REVIEW_ONLY = "HL_HEADS_UP_REVIEW_ONLY"
+  }
 
   /**
    * Builds the bold heading followed by the frequency's example text, e.g. a 13-character heading
@@ -61,10 +85,11 @@
 
   /**
    * Only WEEKLY and FORTNIGHTLY record an event; any other frequency, or null, is silently
-   * ignored, as in the other tracking methods here.
+   * ignored, as in the other tracking methods here. In review mode `trackedFrequency` is null, so
+   * nothing is recorded.
    */
   private fun trackBackIconClick() {
-    when (repayFrequency) {
+    when (trackedFrequency) {
       RepayFrequency.WEEKLY ->
         AnalyticsTracker.getInstance()
             .trackInteractionOnly(
@@ -82,7 +107,7 @@
   }
 
   private fun trackCloseIconClick() {
-    when (repayFrequency) {
+    when (trackedFrequency) {
       RepayFrequency.WEEKLY ->
           AnalyticsTracker.getInstance()
               .trackInteractionOnly(
@@ -111,8 +136,12 @@
             confirmAction = CallbackHolder { trackCloseIconClick() })
   }
 
+  /**
+   * Records the page view of the heads-up step. A reread in review mode is not such a step, so it
+   * records nothing.
+   */
   private fun trackPageView() {
-    when (repayFrequency) {
+    when (trackedFrequency) {
       RepayFrequency.WEEKLY ->
           AnalyticsTracker.getInstance()
               .trackPage(getString(R.string.analytics_periodical_payments_weekly_head_up_page))
@@ -159,6 +188,9 @@
     super.onViewCreated(view, savedInstanceState)
     // Must run before `bindContent`, which matches this code against each `RepayFrequency.code`.
     this.selectedFrequency = arguments?.getInt("HL_SELECTED_REPAY_FREQUENCY")
+    // Also before `bindContent`, because the page view recorded from there depends on the mode.
+    // It is read again whenever the view is recreated, so it needs no saved state.
+    this.reviewOnly = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
     showSetupRepaymentsDialog()
     bindContent()
     wireUnderstandButton()
@@ -168,7 +200,15 @@
     BaseNavigator.obtainFromFragment(this, arguments).acknowledgeHeadsUp()
   }
 
+  /**
+   * Makes the confirm button record its event and acknowledge the heads-up. In review mode there is
+   * nothing to confirm, so the button is hidden and gets no listener.
+   */
   private fun wireUnderstandButton() {
+    if (reviewOnly) {
+      binding.understandButton.visibility = View.GONE
+      return
+    }
     // Records the frequency-specific event before navigating, so the event is sent even though the
     // screen is being left.
     binding.understandButton.setOnClickListener(DebouncedClickListener {
